The room browsing tests spell out the same walk twice. Opening a type from its row, going on to its rooms and opening one of those rooms is written in full in the test of the ordinary walk and again in the test of the blocked room, each time with its own click, next screen and wait for loading. The steps crowd out what each test is checking, and a change in how a screen opens has to be made in several places. We want each step of that walk described once, with every existing check, and the order of the steps, kept as they are.

Both tests move through the screens by the same three-beat pattern: click something, take the next screen the app started, and wait until that screen shows its loaded content. For a type's detail the wait is on the first_name view reading "Twin", for the room list it is on the adapter holding 2 items, and for a room's detail it is on first_name reading the room's name. The first test goes through type, rooms and one room; the blocked-room test goes through type, rooms and two rooms. That makes seven copies of the pattern for only three distinct steps.

The cost is partly in reading. In the blocked-room test, the point is that the type is full and that neither of its rooms can be booked, yet those assertions sit between runs of click, next and await lines that say nothing about it. It is also in upkeep: if the room list opened from a different view than go_2_room_list, or a detail screen announced its content through something other than first_name, I would have to find every copy and keep the copies in step.

The copies have already drifted slightly. The first test holds the HotelRoomListActivity in a local called rooms and then pulls the RecyclerView out of it into list, while the other test chains findViewById straight onto next and calls the RecyclerView itself rooms. The activity local in the first test serves only to reach the list, so nothing is lost by dropping it, but a reader comparing the two tests has to work out that the same name means two different things.

I will add three small private methods beside the one that opens the room types screen, since that method already sets the pattern of returning a screen's content once it has loaded. openType clicks a given row and returns the loaded type detail, openRooms goes from a type detail to its list, and openRoom clicks a numbered row of that list and returns the loaded room detail. Each contains exactly the click, next and await calls the tests make today, in the same order.

I considered one generic method taking the view to click, the activity class and a condition to wait for. It would cover all three steps, but the condition needs the activity that has just been opened, so each call would carry a lambda over that activity and would be hardly shorter than what is there. Another route is a single method running from the type row to a room in one go, but both tests make assertions on the type detail before they move on, and the first test also checks the room list. Three separate steps leave those assertions where they stand.

The expected name goes in as an argument rather than being read from the clicked row. Today each wait is also a check that the right thing opened: if row 0 led to some other room, first_name would never read "Room 101" and the wait would not be satisfied. Passing the name explicitly keeps that strictness, and it keeps the expectation readable in the test. For the list, both tests wait for 2 rooms, so that number can stay inside openRooms, with its comment saying that it means both rooms of Twin.

Take the first test at the room list. At present it clicks inRow(list, 1, 0), takes the next HotelRoomDetailActivity and waits for "Room 102". With the change it calls openRoom(list, 1, "Room 102"), which clicks row 1, takes the same kind of screen and waits for the same text, so the assertions on room_type and tvPrice that follow see the same activity. In the blocked-room test, openRoom(rooms, 0, "Room 101") does the same for row 0, and the disabled Book button is asserted before row 1 is opened, as now.

The first test looks up the Twin row early and keeps it in twin, while the blocked-room test looks the row up at the moment of clicking. For that reason openType takes a View instead of a list and a position: the first test can pass twin unchanged, and the other passes inRow(types, 0, 0). Taking a position would have forced a second lookup in the first test, which is a small change of behaviour I do not need.

Inside the new methods, the lambdas capture the name parameter and the freshly assigned activity or list, none of which is reassigned, so they compile just as the inline ones do. I will declare the methods as throwing Exception. The tests that call them already do, and it spares me from depending on which checked exceptions next and await declare. The methods can be static because they touch neither the server nor the place held by the test. No new import is needed.

No new test is called for, since this is test code and its assertions are the specification. What has to hold is that every assertion between the steps survives with the same arguments and in the same position: the type's description and Book button, the T1 in the unitList request, the name in row 1, and the disabled Book buttons of both rooms. A wait that fails inside one of the new methods probably still points to the calling line in its stack trace, so finding the step that failed should be no harder than it is now.

@@ -93,6 +93,36 @@
         // Waits for both room types, Twin and Double, from the server's answer.
         await(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Clicks a row of the room types and returns the detail screen it opens, once that shows the
+     * type of the given name.
+     */
+    private static HotelRoomTypeDetailActivity openType(View row, String name) throws Exception {
+        click(row);
+        HotelRoomTypeDetailActivity type = next(HotelRoomTypeDetailActivity.class);
+        await(() -> name.equals(text(type.findViewById(R.id.first_name))));
+        return type;
+    }
+
+    /** Goes from Twin's detail to its room list and returns the list, once both rooms are in it. */
+    private static RecyclerView openRooms(HotelRoomTypeDetailActivity type) throws Exception {
+        click(type.findViewById(R.id.go_2_room_list));
+        RecyclerView list = next(HotelRoomListActivity.class).findViewById(R.id.room_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks a row of the room list and returns the detail screen it opens, once that shows the
+     * room of the given name.
+     */
+    private static HotelRoomDetailActivity openRoom(RecyclerView rooms, int row, String name) throws Exception {
+        click(inRow(rooms, row, 0));
+        HotelRoomDetailActivity room = next(HotelRoomDetailActivity.class);
+        await(() -> name.equals(text(room.findViewById(R.id.first_name))));
+        return room;
     }
 
     @Test
@@ -122,26 +152,19 @@
         assertEquals("PL2", ((UnitProduct) planned.getSerializableExtra("selected_plan")).getCommodityId());
 
         // Clicking the row itself, not a plan's Book button, opens the type's detail.
-        click(twin);
-        HotelRoomTypeDetailActivity type = next(HotelRoomTypeDetailActivity.class);
-        await(() -> "Twin".equals(text(type.findViewById(R.id.first_name))));
+        HotelRoomTypeDetailActivity type = openType(twin, "Twin");
         assertEquals("Two single beds, harbour view, 24 m2.", text(type.findViewById(R.id.hotel_desc)));
         // Each facility's text is followed by a newline in the joined result.
         assertEquals("Wi-Fi\nBathtub\n", texts(type.findViewById(R.id.facilities_holder)));
         assertTrue(type.findViewById(R.id.book_btn).isEnabled());
 
-        click(type.findViewById(R.id.go_2_room_list));
-        HotelRoomListActivity rooms = next(HotelRoomListActivity.class);
-        RecyclerView list = rooms.findViewById(R.id.room_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openRooms(type);
         // The room list asks for the rooms of type T1, which is Twin.
         assertEquals("T1", calls(server, "go/unitList").get(0).get("unitTypeId").getAsString());
         assertEquals("Room 102", text(inRow(list, 1, R.id.room_name)));
 
         // Row 1 of the room list is room 102.
-        click(inRow(list, 1, 0));
-        HotelRoomDetailActivity room = next(HotelRoomDetailActivity.class);
-        await(() -> "Room 102".equals(text(room.findViewById(R.id.first_name))));
+        HotelRoomDetailActivity room = openRoom(list, 1, "Room 102");
         assertEquals("Twin", text(room.findViewById(R.id.room_type)));
         assertEquals("Ken Sato", text(room.findViewById(R.id.tvName)));
         assertEquals("￥12000", text(room.findViewById(R.id.tvPrice)));
@@ -184,25 +207,17 @@
         RecyclerView types = roomTypes();
         assertEquals(View.VISIBLE, inRow(types, 0, R.id.room_full).getVisibility());
         assertEquals(View.GONE, inRow(types, 1, R.id.room_full).getVisibility());
-        click(inRow(types, 0, 0));
-        HotelRoomTypeDetailActivity type = next(HotelRoomTypeDetailActivity.class);
-        await(() -> "Twin".equals(text(type.findViewById(R.id.first_name))));
+        HotelRoomTypeDetailActivity type = openType(inRow(types, 0, 0), "Twin");
         // A full type cannot be booked.
         assertFalse(type.findViewById(R.id.book_btn).isEnabled());
         assertEquals(View.VISIBLE, type.findViewById(R.id.room_full).getVisibility());
 
-        click(type.findViewById(R.id.go_2_room_list));
-        RecyclerView rooms = next(HotelRoomListActivity.class).findViewById(R.id.room_list);
-        await(() -> rooms.getAdapter().getItemCount() == 2);
-        click(inRow(rooms, 0, 0));
-        HotelRoomDetailActivity room101 = next(HotelRoomDetailActivity.class);
-        await(() -> "Room 101".equals(text(room101.findViewById(R.id.first_name))));
+        RecyclerView rooms = openRooms(type);
+        HotelRoomDetailActivity room101 = openRoom(rooms, 0, "Room 101");
         // Room 101 is taken by the stay, and room 102 by the block below, so neither can be
         // booked.
         assertFalse(room101.findViewById(R.id.book_btn).isEnabled());
-        click(inRow(rooms, 1, 0));
-        HotelRoomDetailActivity room102 = next(HotelRoomDetailActivity.class);
-        await(() -> "Room 102".equals(text(room102.findViewById(R.id.first_name))));
+        HotelRoomDetailActivity room102 = openRoom(rooms, 1, "Room 102");
         assertFalse(room102.findViewById(R.id.book_btn).isEnabled());
 
         // the check-in picker lists from 3 days ago (today, its pick, is 3): tomorrow to 3 days on are blocked, 4 days on is free
